The plan model keeps the remaining subscription days only as the raw string it was built with. Any screen that wants to compare it, for example to warn that a plan is about to run out, has to parse it itself and deal with unset, blank or malformed values each time. Checking whether a plan has subscription details at all also means testing two getters for null by hand. The model should report remaining days as a whole number with a clear "unknown" result, say whether a plan ends within a given number of days, and say whether subscription details are present.

Today the model stores every value as a string fixed at construction. Only the longer constructor sets subscriptionDate and remainingDays. The shorter one leaves both null, and the field comment says so. The only way to read remaining days is getRemainingDays, which returns whatever string came in. Nothing in the class interprets it, so all of that work falls on callers.

The active-plan fragment already shows the cost. It checks that both getRemainingDays and getSubscriptionDate are non-null before it shows them, and it sets the text straight from the string. If a screen later needs to highlight a plan that ends soon, it would need its own Integer.parseInt plus a try/catch, and every caller would have to agree on what a null, empty or garbled value means. This class knows the field's meaning best, so the numeric reading belongs here.

I am adding three accessors and one public constant. The first returns the remaining days as an int. It trims the string and parses it, and it returns UNKNOWN_REMAINING_DAYS (-1) when the value is null, blank after trimming, or not a plain integer. A parsed negative value is clamped to 0, because a plan past its end simply has no days left. Clamping also keeps -1 free to mean "unknown" and nothing else. The second, isExpiringWithin(int days), is true only when the count is known and is at most the given threshold. An unknown count never counts as expiring, because a warning built on a value that could not be read would be wrong. The third, hasSubscriptionDetails, returns true when both subscriptionDate and remainingDays are non-null. That is the same test the fragment writes inline today.

I also considered parsing remainingDays into an int field inside the long constructor. That would change when a bad value is noticed, and it could throw during construction, which the JSON-driven callers do not expect today. Computing on demand leaves the stored strings and both constructors exactly as they are. getRemainingDays keeps returning the original text, so display code is unaffected. I am not adding setters either. The header says there are none, and immutability after construction is deliberate.

Some examples. A plan built with remainingDays " 15 " still returns " 15 " from getRemainingDays. The new count gives 15, isExpiringWithin(7) is false and isExpiringWithin(30) is true. With "-3" the count is 0 and isExpiringWithin(0) is true. With "15 days" parsing fails, so the count is -1 and isExpiringWithin(30) is false. A plan from the shorter constructor has null in both fields, so hasSubscriptionDetails is false, the count is -1, and no threshold reports it as expiring. A negative threshold can never be met, because a known count is never below zero.

One assumption needs checking: the server probably sends remaining days as a bare number. If it ever adds units, the count falls back to unknown rather than guessing, which is the safe choice. The value also goes through Integer.parseInt, so very large numbers outside int range also come back as unknown.

Two comments need updating. The header now notes that remaining days can be read as a number while prices stay unparsed strings. The field comment points readers to the new presence check. Nothing else in the class changes. The existing getters, both constructor signatures and their parameter order stay the same, so the fragments' current calls compile and behave as before.

A unit test should cover a trimmed valid number, zero, a negative value clamped to 0, blank, non-numeric, and null from the shorter constructor. It should check isExpiringWithin at exactly the threshold (inclusive), one above it, and with an unknown count. It should check hasSubscriptionDetails for both constructors, including the long constructor called with one null argument.

@@ -2,7 +2,8 @@
  * Holds one plan's name, value, pricing strings, label, type, description, discount and tax, all
  * fixed at construction. The two constructors share the same first ten parameters. Only the longer
  * one also sets subscription date and remaining days; otherwise these stay null, and there are no
- * setters to fill them later. Prices are kept as strings with no numeric parsing.
+ * setters to fill them later. Prices are kept as strings with no numeric parsing. Remaining days
+ * are also stored as a string, but can be read as a whole number and compared against a threshold.
  */
 package com.raltetro.models.Services;
 
@@ -18,8 +19,13 @@
     private final String discount;
     private final String tax;
     /**
+     * Returned by getRemainingDaysCount when remainingDays is unset, blank or not a whole number.
+     */
+    public static final int UNKNOWN_REMAINING_DAYS = -1;
+    /**
      * Not final because the shorter constructor leaves it unset, and getSubscriptionDate then
-     * returns null; remainingDays behaves the same way.
+     * returns null; remainingDays behaves the same way. hasSubscriptionDetails reports whether
+     * both are present.
      */
     private String subscriptionDate;
     private String remainingDays;
@@ -96,8 +102,45 @@
         return remainingDays;
     }
 
+    /**
+     * Returns remainingDays as a whole number, ignoring surrounding whitespace. Negative values
+     * are reported as 0. Returns UNKNOWN_REMAINING_DAYS when the value is unset, blank or not a
+     * plain integer.
+     */
+    public int getRemainingDaysCount() {
+        if (remainingDays == null) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+        String trimmed = remainingDays.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+    }
+
+    /**
+     * True when the remaining days are known and do not exceed the given number of days.
+     * An unknown count is never treated as expiring.
+     */
+    public boolean isExpiringWithin(int days) {
+        int count = getRemainingDaysCount();
+        return count != UNKNOWN_REMAINING_DAYS && count <= days;
+    }
+
     public String getSubscriptionDate() {
         return subscriptionDate;
+    }
+
+    /**
+     * True when both subscriptionDate and remainingDays were given, which only the longer
+     * constructor can do.
+     */
+    public boolean hasSubscriptionDetails() {
+        return subscriptionDate != null && remainingDays != null;
     }
 
     public String getTotalPrice() {
